A decay animation runs wherever its start velocity carries it, even when the value has a natural limit such as the edge of a scrollable area. Callers have to clamp each value themselves, and the target and velocities still describe motion past the limit. Let callers optionally give a lowest and a highest value at construction. Each component should stop at its limit, the target should respect the limits, and a component stopped by a limit should report zero velocity, also at the end. The duration stays as it is. Contradictory limits should fail at construction. Without limits, nothing changes.

The constructor of TargetBasedAnimationState takes a specFactory, a typeConverter, an initialValue and an initialVelocity, so a caller has no way to say that the value must stay inside a range. targetValue is whatever calculateTarget returns for the start vector and velocity, and getValueFromNanos writes the result of valueAtNanos into valueVector without any further check. If the decay would travel past an edge, targetValue and the answers this class gives for play times after the crossing describe motion beyond that edge.

Clamping outside the class only repairs part of this. A caller can coerce the value it reads, but targetValue still names a point that is never reached, and getVectorFromNanos still reports movement for something that visibly stands still. Code that hands the remaining velocity to another animation would probably start it with speed that should have been absorbed at the limit. The class holds the start vector, the velocity and the spec, so it is the right place to keep value, target and velocity consistent with each other.

I add two optional constructor parameters, lowerBound and upperBound, of type T? with null as the default. Using T matches initialValue, so callers express limits in the units they already use, and typeConverter turns them into vectors once. The clamping then works per component, just like the animation itself. For a two-component value with upper bounds of 100 and 500, the first component can stop at 100 while the second keeps moving.

Both parameters go at the end, so Kotlin calls with the present four arguments keep compiling. Default values alone would remove the four-parameter constructor from the JVM signature, which matters to Java callers and to code that is already compiled. The constructor keyword is already written out, so @JvmOverloads fits there and keeps that signature available.

Take one component with an upper bound of 100, and a moment when valueAtNanos gives 130 and calculateVelocity gives 40. Today the getters return 130 and 40; with the bound they return 100 and 0. If valueAtNanos gives 60 instead, the value stays 60 and the velocity stays 40. A missing bound is treated as the matching infinity, so with only a lower bound of 0, a raw value of -20 becomes 0 while 1000 is left alone.

The final answers need the same treatment, because targetValue and endVelocity are computed separately from the running values. A raw target of 240 becomes 100 under the same bound. For endVelocity, a raw component of 2 with a threshold of 0.5 is reduced to 0.5 today, which is still not rest. When the unbounded value at durationNanos lies past a bound, that component becomes 0; otherwise the existing threshold clamp applies. I clamp the target on a copy, since calculateTarget may return a vector that vectorState keeps for itself. In getVectorFromNanos I write the zeros into the returned vector, which avoids an allocation on each call. This relies on calculateVelocity filling every component again on the next call, which is probably so but still has to be checked.

A component counts as held only when its unbounded value lies strictly past a bound. A value of exactly 100 with an upper bound of 100 therefore keeps its velocity, which is reasonable at the moment of arrival. If initialValue starts outside the range, the reported value sits at the nearest bound with zero velocity until the decay brings the raw value inside. The initialValue property itself still returns what the caller passed.

I leave durationNanos alone. An animation whose components have all reached their bounds could finish early, but finding that moment means solving for time, and no call here goes from a value back to a play time. A search over play times would have to assume that every spec moves in one direction only, and nothing in this class guarantees that. The cost is that a stopped animation keeps running at rest until the original duration is over, so the KDoc says that bounds do not shorten it.

Reversed bounds need no separate check. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and the target is clamped during construction, so the mistake surfaces there instead of on a later frame. When neither bound is given, isHeldAtBound returns false before evaluating the spec, and coercing between the two infinities returns the value it was given. Animations without bounds therefore get the same values and velocities as now.

Tests should pin down a single-component decay that crosses its upper bound, checking the value, the velocity, targetValue and endVelocity before and after the crossing. A two-component case should show that one held component does not stop the other. I would also cover a lower bound on its own, a start outside the range, reversed bounds, and an unbounded animation that gives the same numbers as the four-argument constructor does today, including the same durationNanos with and without bounds.

@@ -12,27 +12,43 @@
 /**
  * An animation that decays from an initial value and velocity. Its target value, duration and
  * end velocity are computed once on construction.
+ *
+ * The optional lowerBound and upperBound limit each component separately. A component that would
+ * decay past a bound is held there with zero velocity; the duration is not shortened. A lower
+ * bound above the upper bound throws an IllegalArgumentException on construction.
  */
-class TargetBasedAnimationState<T, V : VectorBase> constructor(
+class TargetBasedAnimationState<T, V : VectorBase> @JvmOverloads constructor(
     specFactory: ContentFactory<T>,
     override val typeConverter: ConverterPair<T, V>,
     val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : TimedValueAnimation<T, V> {
     val vectorState: VectorAnimationState = specFactory.create()
 
     val initialVector: V = typeConverter.converter(initialValue)
+
+    // Declared above targetValue, whose initializer already clamps to them.
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.converter(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.converter(it) }
+
     /**
      * targetVector is a copy of the start velocity, not of targetValue; it is what the
      * per-component value and velocity calls receive.
      */
     val targetVector: V = initialVelocity.copy()
     /**
-     * Computed from the start vector and start velocity, and returned unchanged once the animation
-     * is finished.
+     * Computed from the start vector and start velocity, clamped to the bounds, and returned
+     * unchanged once the animation is finished.
      */
-    override val targetValue: T = typeConverter
-        .inverseConverter(vectorState.calculateTarget(initialVector, initialVelocity) as V)
+    override val targetValue: T = typeConverter.inverseConverter(
+        (vectorState.calculateTarget(initialVector, initialVelocity) as V).copy().also { target ->
+            for (i in 0 until target.size) {
+                target.setComponent(clampToBounds(target.getComponent(i), i), i)
+            }
+        }
+    )
     override val durationNanos: Long
 
     override fun isInfinite(): Boolean = false
@@ -49,16 +65,9 @@
             val valueVector = vectorState.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
             // Each component is computed on its own from its start component, the matching
-            // targetVector component and the play time.
+            // targetVector component and the play time, and is then clamped to its bounds.
             for (i in 0 until valueVector.size) {
-                valueVector.setComponent(
-                    vectorState.spec.valueAtNanos(
-                        initialVector.getComponent(i),
-                        targetVector.getComponent(i),
-                        playTimeNanos
-                    ),
-                    i
-                )
+                valueVector.setComponent(clampToBounds(unboundedValueAt(i, playTimeNanos), i), i)
             }
             typeConverter.inverseConverter(valueVector as V)
         } else {
@@ -68,10 +77,39 @@
 
     override fun getVectorFromNanos(playTimeNanos: Long): V {
         return if (!isFinished(playTimeNanos)) {
-            vectorState.calculateVelocity(playTimeNanos, initialVector, targetVector) as V
+            val velocity = vectorState.calculateVelocity(playTimeNanos, initialVector, targetVector) as V
+            for (i in 0 until velocity.size) {
+                if (isHeldAtBound(i, playTimeNanos)) {
+                    velocity.setComponent(0f, i)
+                }
+            }
+            velocity
         } else {
             endVelocity
         }
+    }
+
+    private fun unboundedValueAt(index: Int, playTimeNanos: Long): Float =
+        vectorState.spec.valueAtNanos(
+            initialVector.getComponent(index),
+            targetVector.getComponent(index),
+            playTimeNanos
+        )
+
+    // A missing bound counts as infinite, so it never changes the value.
+    private fun clampToBounds(value: Float, index: Int): Float {
+        val lower = lowerBoundVector?.getComponent(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.getComponent(index) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    // True only when the decay has carried the component strictly past one of its bounds.
+    private fun isHeldAtBound(index: Int, playTimeNanos: Long): Boolean {
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return false
+        }
+        val unbounded = unboundedValueAt(index, playTimeNanos)
+        return clampToBounds(unbounded, index) != unbounded
     }
 
     init {
@@ -97,7 +135,12 @@
         val lastV = endVelocity
         for (i in 0 until lastV.size) {
             lastV.setComponent(
-                lastV.getComponent(i).coerceIn(-vectorState.threshold, vectorState.threshold),
+                // A component held at a bound is at rest, whatever the threshold allows.
+                if (isHeldAtBound(i, durationNanos)) {
+                    0f
+                } else {
+                    lastV.getComponent(i).coerceIn(-vectorState.threshold, vectorState.threshold)
+                },
                 i
             )
         }
